In SelfieOvalOverlayView, the fixed 120 px side inset is spelled out separately for the cut-out, the ring and the debug log, and the ring's bounds repeat the cut-out's arithmetic. Changing the inset or the oval in one spot would silently misalign the ring or make the log wrong. The oval should be defined once, with the drawn result and log text unchanged.

When dispatchDraw has no cached bitmap, it works out the oval as four loose floats. The left value, hMargin, already includes the 120 px inset, but rightStart does not, so every later use has to subtract 120 again. That happens in the clearPaint oval, in the strokePaint oval and in the Dlog line, and the log also carries a literal "hMargin: 120.0". The number therefore stands in five places in the code, and only the right side is not stored in its final form.

The ring is meant to be the cut-out moved inwards by paintStrokeOffset on every side, but the code does not say so directly. It rebuilds all four coordinates with their own signs. Someone who changes the inset in hMargin and in the first drawOval can easily miss the second call, and the ring then no longer follows the cut-out. Nothing would fail at compile time or at run time; the overlay would just look lopsided, or the log would report bounds that were never drawn.

I want one RectF that holds the final bounds of the cut-out, and a second one copied from it and shrunk with RectF.inset. That method adds the offset to left and top and subtracts it from right and bottom, which is exactly the arithmetic written by hand today. Only storing rightStart with the 120 already subtracted would be smaller, but the four sign-sensitive ring expressions would remain. The copy matters because inset changes the rectangle in place, and the log must still print the cut-out's bounds, not the ring's. A local sideInset is enough for the 120, since this block is where the bounds are calculated.

Take a view of 1080 by 1920 with fractions 0.1 and 0.9 horizontally, 0.2 and 0.7 vertically, and a paintStrokeOffset of 6. Up to float rounding, the present lines draw the cut-out from (228, 384) to (852, 1344) and the ring from (234, 390) to (846, 1338). The new lines give the same two rectangles, because the operations on each coordinate keep their order. The log text stays the same too, as sideInset is a Float and prints as 120.0. On a view only 200 wide, the same horizontal fractions give left 140 and right 60. RectF does not sort its sides, so those crossed values reach drawOval just as they do now, and I leave that case alone.

The view is held as a field in ActivitySelfieDetectorBinding, and neither its type nor any signature changes, so that code is unaffected. The one new dependency is the RectF import. A test should render at a fixed size with known fractions and pin down both rectangles, especially the right edge of each. It should also check that the logged bounds are those of the cut-out and not the shrunken ring.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -91,33 +92,26 @@
             // height of 0.
             overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val c = Canvas(overlayBitmap!!)
+            val sideInset = 120f
             // Left and right are both x coordinates. For example, width 1080 with fractions 0.1
             // and 0.9 gives left 120 + 108 = 228 and right 972 - 120 = 852.
-            val hMargin = 120f + readFloatResource(R.dimen.selfie_oval_margin_left_dalratix) * width
-            val rightStart = readFloatResource(R.dimen.selfie_oval_margin_right_dalratix) * width
             // Top and bottom are both absolute y coordinates, not distances from the edges. A
             // bottom fraction of 0.7 on a height of 1920 gives y = 1344.
-            val topMargin = readFloatResource(R.dimen.selfie_oval_margin_top_dalratix) * height
-            val bottomMargin = readFloatResource(R.dimen.selfie_oval_margin_bottom_dalratix) * height
+            val oval = RectF(
+                sideInset + readFloatResource(R.dimen.selfie_oval_margin_left_dalratix) * width,
+                readFloatResource(R.dimen.selfie_oval_margin_top_dalratix) * height,
+                readFloatResource(R.dimen.selfie_oval_margin_right_dalratix) * width - sideInset,
+                readFloatResource(R.dimen.selfie_oval_margin_bottom_dalratix) * height
+            )
+            // A copy, because inset changes the rectangle in place.
+            val ring = RectF(oval).apply { inset(paintStrokeOffset, paintStrokeOffset) }
 
             // Dimmed background with the oval cut out, then the stroked ring inside the cut-out.
             c.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            c.drawOval(
-                hMargin,
-                topMargin,
-                rightStart - 120f,
-                bottomMargin,
-                clearPaint
-            )
-            c.drawOval(
-                hMargin + paintStrokeOffset,
-                topMargin + paintStrokeOffset,
-                rightStart - 120f - paintStrokeOffset,
-                bottomMargin - paintStrokeOffset,
-                strokePaint
-            )
-            Dlog.d("SDLT_SELFIE_VIEW","w: $width, h: $height | ovalMarginLeft: $hMargin, ovalMarginRight: ${rightStart - 120}" +
-                " | ovalMarginTop: $topMargin, ovalMarginBottom: $bottomMargin | hMargin: 120.0 | strokeOffset: $paintStrokeOffset")
+            c.drawOval(oval, clearPaint)
+            c.drawOval(ring, strokePaint)
+            Dlog.d("SDLT_SELFIE_VIEW","w: $width, h: $height | ovalMarginLeft: ${oval.left}, ovalMarginRight: ${oval.right}" +
+                " | ovalMarginTop: ${oval.top}, ovalMarginBottom: ${oval.bottom} | hMargin: $sideInset | strokeOffset: $paintStrokeOffset")
         }
 
         // Each frame reuses the cached bitmap, so the oval is not recomputed unless onLayout
